When a request fails with an exception that carries no message, the listener's onFailed receives the literal text "null", which then reaches the user. Failures should always pass on readable text: the first real message along the cause chain, or else at least the kind of error.

In request, every failure is reported as String.valueOf(e.getMessage()). That covers the fetch, the JSON parsing and the caller's Parser. When the exception has no message, String.valueOf turns the null into the four-letter string "null". An exception built with an empty message passes on an empty string. The Parser contract says it "throws with the message to show", so whatever arrives in onFailed is meant for display. A parser that throws new IllegalStateException() when a field is missing makes the user see "null". So does a wrapper exception whose useful text sits only on its cause. Some low-level network exceptions on Android probably come without a message as well.

I want one small helper that picks the text for onFailed. It walks the cause chain and returns the first message that is not blank. If none has one, it returns the simple class name of the outer exception, which is still more telling than "null". I considered a fixed generic text such as a network-error phrase. It would hide the difference between a parsing problem and a connection problem and would add new user-facing wording. The class name keeps the information and invents nothing. Every exception that has a non-blank message today keeps exactly that message. The "服务器错误 " text from fetch and JSONException texts such as "No value for data" pass through unchanged.

Take two examples. new IllegalStateException() gives "null" now and "IllegalStateException" afterwards. new Exception(new java.net.SocketTimeoutException("timeout")) gives the wrapper's own message now, which is the cause's toString, and that does not change: the outer message is not blank, so the walk stops there. Only a null or blank outer message moves the walk to the cause. The loop ends at a null cause, so a throwable that is its own cause is not a concern: getCause returns null for a throwable that is its own cause.

A test should pin three cases: a plain message passes through unchanged, a null or blank message falls back to the cause's message, and a chain with no messages at all yields the class name. No caller has to change. They all still get a String in onFailed.

@@ -35,7 +35,7 @@
                 T result = parser.parse(new JSONObject(fetch(address, body)));
                 answer(owner, () -> listener.onSuccess(result));
             } catch (Exception e) {
-                answer(owner, () -> listener.onFailed(String.valueOf(e.getMessage())));
+                answer(owner, () -> listener.onFailed(messageOf(e)));
             }
         }).start();
     }
@@ -46,6 +46,17 @@
                 answer.run();
             }
         });
+    }
+
+    /** The text to show for a failure: the first non-blank message along the causes, else the error's kind. */
+    private static String messageOf(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return error.getClass().getSimpleName();
     }
 
     /** GETs the address, or POSTs the body to it when there is one; answers the response text. */
